The best-values screen shows whichever response arrives last, not the one for the latest query. Switching server or game mode sends a new request while the old one may still be in flight. If the old answer arrives later, it overwrites the list and marks the page as loaded, so the screenshot shows another server's data. A late failure for an old query also replaces a good page with the reload view. And when a new query parses to nothing, the previous query's heroes stay on screen as if they were the answer. The page should only ever show the result of its current query.

Today every call to updataMaxVlaue builds a query from player, server and the optional mode and sends it through ApiRequestClient with the shared btrh handler. Nothing is remembered about which query was sent last. onSuccess accepts any url that contains REQUEST_URL and starts a fresh UpdateDataTask for it. That task parses straight into mMeMaxValueEntity from the background thread and then calls onJsonComplete, which fills both adapters and sets pageLoaded. onFailure shows the reload view for whatever request failed.

So the only ordering the screen respects is the order in which responses happen to come back. Take server x, then onServerChanged("y"). Request A goes out for REQUEST_URL + "&player=p&server=x" and request B for "&server=y". If B answers first, its parse fills the page and sets pageLoaded. A then arrives, passes the contains check, and parses over the entity. onJsonComplete runs again and the page shows server x's heroes while the fragment believes it is on server y. pageLayoutDone returns true, so the parent's screenshot path happily draws that list.

The failure side has the same hole. If A fails after B succeeded, onFailure calls showReloadView and hides a correct page. Two parse tasks can also overlap. Each writes the field under the fragment lock, but whichever finishes last wins, regardless of which request it belongs to.

A second, smaller problem sits in parseMaxJson. Its own comment says that a null or non-ok result keeps the earlier entity, "so the screen then redraws the old data". For a pull-to-refresh of the same query that is reasonable, because the old data still answers that query. After a server or mode change it is wrong. The redrawn heroes belong to the previous query, and onJsonComplete still marks the page as loaded.

The fix I want is to give each result an owner. updataMaxVlaue records the query it sends as the latest one. A response is outdated when its url is one of ours but differs from that latest query. Outdated responses are dropped at the top of both onSuccess and onFailure. Dropping them before hasResponseError means an old answer can neither start a parse nor put up an error state. For onFailure it also means the refresh indicator keeps spinning, which is right, because the newer request is still pending.

Identifying the request by its url rests on the client handing back exactly the string it was given. That is probably so, since the request is made with null params and the existing code already matches on the url. It still has to be checked. I compare with equals rather than a prefix. With a prefix, the old query "&server=x&mode=m" would still match the newer query "&server=x", so a prefix check could accept a stale answer.

I considered adding a sequence number to the request so that two identical queries could be told apart. That would change what is sent to the server, and the query format is something the server relies on. Instead, two requests for the same query are both treated as current. That is harmless, because they ask for the same data. The remaining risk there is overlapping parse tasks, and I handle it separately.

The parse moves off the fields entirely. UpdateDataTask becomes an AsyncTask that returns the parsed MeMaxValueEntity from doInBackground and remembers the query it answers. The result is applied in onPostExecute on the UI thread. The fragment keeps a reference to the running task. Starting a new parse, or sending a new request, cancels the old task with cancel(false). AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so a superseded parse can never touch the screen. onPostExecute still compares its query with the latest one before applying anything. That check is redundant given the cancellation, but it makes the rule local and obvious. Because the entity is now written only on the UI thread, the synchronized modifiers on the task methods lose their purpose and go away.

The public parseMaxJson stays, because it is public and something may call it. It keeps its signature and now delegates to a shared parsing helper. It stores a non-null result as before and attributes it to the latest query, so the ownership bookkeeping stays consistent.

Applying a result follows one rule. A non-null entity replaces the held one and records its query. A null result for the same query the held entity came from keeps the held entity, so a failed pull-to-refresh behaves exactly as today. A null result for a different query clears the entity instead, and onJsonComplete's existing empty branch then empties the list and the selector grid.

In the second example, server x is loaded and the user switches to y. The y response passes the error check but its result parses to null. Today the x heroes are redrawn and pageLoaded becomes true. With the new rule the loaded query differs from y's, so the page is emptied and pageLoaded becomes true for an honestly empty page.

Clearing the entity has one trap. onCheckedChanged ignores changes while the entity is null, and the grid's click listener only unchecks the box in that case. So if the drop-down is open at the moment the entity is cleared, the drop-down would stay on screen with nothing able to animate it away. To avoid that, the box is unchecked while the entity is still set, which runs the normal dismiss animation, and only then is the entity dropped.

The surrounding comments have to follow. The header comment says UpdateDataTask parses into mMeMaxValueEntity, and parseMaxJson's comment says it runs on the task thread and keeps the old entity when a result parses to nothing. onJsonComplete's comment says a null entity was "never parsed or replaced". All three become false and get rewritten. The comment on onSuccess's error branch stays true: for the current query the previous entity is still kept and pageLoaded stays false. The selector position is untouched by all of this, and refreshAdapter still clamps it.

For tests, I want responses for A and B delivered in the order B then A, for each combination of success and failure. The page should end on B's data, or on B's reload view, and pageLayoutDone should reflect B only. A second case is two responses for the same query, where only the later parse should land. A third checks that a null parse keeps the entity on a pull-to-refresh but empties the page after a server or mode change, including with the drop-down open.

@@ -2,10 +2,12 @@
  * Shows a player's per-hero best values: a pull-to-refresh list of stat pairs for one hero, picked
  * from a drop-down grid of heroes unless a hero name arrives in the arguments. installViews reads
  * the arguments and binds views, and registerEvents then wires adapters and listeners and sends
- * the first request, so registerEvents must run after installViews. UpdateDataTask parses each
- * response off the UI thread into mMeMaxValueEntity, and onJsonComplete fills both adapters and
- * sets pageLoaded. Game mode and server changes re-request with a new query, and the screenshot
- * methods draw the list under a captured header into one bitmap.
+ * the first request, so registerEvents must run after installViews. Every request records its
+ * query, and only the response to the latest query is parsed and shown: an answer for an earlier
+ * server or mode that arrives late is dropped. UpdateDataTask parses that response off the UI
+ * thread, and on the UI thread the result replaces mMeMaxValueEntity before onJsonComplete fills
+ * both adapters and sets pageLoaded. Game mode and server changes re-request with a new query,
+ * and the screenshot methods draw the list under a captured header into one bitmap.
  */
 package com.elneren.app.module.meow;
 
@@ -85,6 +87,21 @@
      */
     private ArrayList<Bitmap> mBitmapPool = new ArrayList<>(); 
     private String steamIdnumber;
+    /**
+     * The query of the most recent request. Responses to any other query of this screen are
+     * outdated and dropped, so a slow answer for an earlier server or mode cannot overwrite a
+     * newer one.
+     */
+    private String mLatestRequestUrl;
+    /**
+     * The query mMeMaxValueEntity answers, or null while no entity is held.
+     */
+    private String mLoadedRequestUrl;
+    /**
+     * The parse still running for the latest response; cancelled as soon as a newer response or
+     * request supersedes it.
+     */
+    private UpdateDataTask mParseTask;
 
 	@Override
 	public void installViews(View view) {
@@ -277,27 +294,43 @@
 	}
 
 	// ---------------------------------------------------解析json------------------------------------------------------
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, Void, MeMaxValueEntity> {
 
 		/**
-		 * Synchronized on the task object; the entity itself is guarded by parseMaxJson and
-		 * onJsonComplete being synchronized on the fragment.
+		 * The query whose response this task parses.
+		 */
+		private final String mRequestUrl;
+
+		UpdateDataTask(String requestUrl) {
+			mRequestUrl = requestUrl;
+		}
+
+		/**
+		 * Parses only; the fragment's fields are left to onPostExecute on the UI thread.
 		 */
 		@Override
-		protected synchronized String[] doInBackground(String... params) {
-			parseMaxJson(params[0]);
-			return null;
+		protected MeMaxValueEntity doInBackground(String... params) {
+			return parseEntity(params[0]);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
+		protected void onPostExecute(MeMaxValueEntity entity) {
+			if (mParseTask == this) {
+				mParseTask = null;
+			}
+			// Superseded tasks are cancelled before they get here; the query is checked again so
+			// that a result is only ever applied to the query it answers.
+			if (!mRequestUrl.equals(mLatestRequestUrl)) {
+				return;
+			}
+			applyParsedEntity(entity, mRequestUrl);
 			onJsonComplete();
 		}
 	}
 
 	/**
-	 * A null entity, never parsed or replaced, also takes the empty branch. In both branches the
-	 * refresh ends and pageLoaded becomes true.
+	 * Runs only for the latest query. A null entity, never parsed or cleared after a query change,
+	 * also takes the empty branch. In both branches the refresh ends and pageLoaded becomes true.
 	 */
 	private synchronized void onJsonComplete() {
 		if (mMeMaxValueEntity != null && mMeMaxValueEntity.getHeroSelector()!=null
@@ -333,11 +366,15 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
-
+		if (isOutdatedResponse(url)) {
+			// A late answer to an earlier server or mode: the page waits for the latest query
+			// instead, so neither this data nor this error state is shown.
+			return;
+		}
 		if (!AppUtils.hasResponseError(content, mContext)) {
 			if (url.contains(REQUEST_URL)) {
 				// pageLoaded becomes true in onJsonComplete, after UpdateDataTask has parsed the content.
-				new UpdateDataTask().execute(content);
+				startParseTask(url, content);
 
 			}
 			// The content view and refresh indicator are released at once; onJsonComplete repeats
@@ -354,6 +391,11 @@
 
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
+		if (isOutdatedResponse(url)) {
+			// The latest request is still pending, so the refresh goes on and no reload view
+			// covers the page.
+			return;
+		}
 		mPullListView.onRefreshComplete();
 		showReloadView(getFragmentString(R.string.network_error));
 	}
@@ -367,6 +409,14 @@
 	public void updataMaxVlaue() {
 		// pageLoaded stays false until onJsonComplete runs for this request.
 		pageLoaded = false;
+		String requestUrl = buildRequestUrl();
+		// A parse still running answers an earlier request and must not reach the screen.
+		cancelParseTask();
+		mLatestRequestUrl = requestUrl;
+		ApiRequestClient.get(mContext, requestUrl, null, btrh);
+	}
+
+	private String buildRequestUrl() {
 		StringBuilder requestUrlBuilder = new StringBuilder(REQUEST_URL);
 		// Only the player is URI-encoded; server and mode go in as is. Example: player 'a b',
 		// server 'x' and mode 'm' give REQUEST_URL + '&player=a%20b&server=x&mode=m'.
@@ -375,26 +425,79 @@
 		if (!ValidationUtil.isEmpty(mCurrentGameMode)) {
 			requestUrlBuilder.append("&mode=").append(mCurrentGameMode);
 		}
-		String requestUrl = requestUrlBuilder.toString();
-		ApiRequestClient.get(mContext, requestUrl, null, btrh);
-	}
-
-	/**
-	 * Runs on the task thread. A null or non-ok response, or a result that parses to null, keeps
-	 * the earlier entity, so the screen then redraws the old data.
+		return requestUrlBuilder.toString();
+	}
+
+	/**
+	 * True for a response of this screen whose query is no longer the latest one sent.
+	 */
+	private boolean isOutdatedResponse(String url) {
+		return url != null && url.contains(REQUEST_URL)
+				&& !url.equals(mLatestRequestUrl);
+	}
+
+	private void startParseTask(String requestUrl, String content) {
+		cancelParseTask();
+		mParseTask = new UpdateDataTask(requestUrl);
+		mParseTask.execute(content);
+	}
+
+	/**
+	 * A cancelled task may finish parsing, but its result never reaches onPostExecute.
+	 */
+	private void cancelParseTask() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	/**
+	 * Stores a parsed result for the latest query. A null or non-ok response, or a result that
+	 * parses to null, keeps the earlier entity and attributes it to that query.
 	 */
 	public synchronized void parseMaxJson(String jsonString) {
+		MeMaxValueEntity mEntity = parseEntity(jsonString);
+		if (mEntity != null) {
+			mMeMaxValueEntity = mEntity;
+			mLoadedRequestUrl = mLatestRequestUrl;
+		}
+	}
+
+	/**
+	 * Runs on the task thread and touches no field; returns null for a null or non-ok response
+	 * or a result that parses to null.
+	 */
+	private static MeMaxValueEntity parseEntity(String jsonString) {
 		BaseObj baseObj = JSON.parseObject(jsonString, BaseObj.class);
-		if (baseObj == null) {
-			return;
-		}
-		if (baseObj.isOk()) {
-			MeMaxValueEntity mEntity = JSON.parseObject(baseObj.getResult(),
-					MeMaxValueEntity.class);
-			if (mEntity != null) {
-				mEntity.parseAll();
-				mMeMaxValueEntity = mEntity;
-			}
+		if (baseObj == null || !baseObj.isOk()) {
+			return null;
+		}
+		MeMaxValueEntity mEntity = JSON.parseObject(baseObj.getResult(),
+				MeMaxValueEntity.class);
+		if (mEntity != null) {
+			mEntity.parseAll();
+		}
+		return mEntity;
+	}
+
+	/**
+	 * A parsed entity replaces the held one. Without one, the held entity is kept when it answers
+	 * the same query (a failed pull keeps its data) and cleared when it answers another server or
+	 * mode, so the page empties instead of passing the old result off as the new one.
+	 */
+	private void applyParsedEntity(MeMaxValueEntity entity, String requestUrl) {
+		if (entity != null) {
+			mMeMaxValueEntity = entity;
+			mLoadedRequestUrl = requestUrl;
+		} else if (!requestUrl.equals(mLoadedRequestUrl)) {
+			// Close the drop-down while the entity still exists; with a null entity
+			// onCheckedChanged would leave it on screen.
+			if (cb_selector.isChecked()) {
+				cb_selector.setChecked(false);
+			}
+			mMeMaxValueEntity = null;
+			mLoadedRequestUrl = null;
 		}
 	}
 
